When someone opens a page that needs login, we remember it and open it once login is done. That memory never lapses. If they back out of login and sign in much later for another reason, they are dropped on a page they no longer asked for.

A remembered page should count only for ten minutes after it was last saved. After that it should be forgotten, and login should proceed as if nothing were waiting. Resuming should also report to its caller whether a page was opened. Logins completed within ten minutes must behave as now.

The router keeps one deferred target in pendingJump. When a jump is intercepted, it fills a new PendingJump with the class name and the page-from id and then calls PageJumper.toLoginSignupWithType. From then on, hasPendingJump answers only from whether the object exists and is not empty. Two things change what is saved: a later interception that puts another target in its place, and resumePendingJump, which starts the target and clears it. Time plays no part.

That is the gap. The saved target stands for an intention of the moment: the user tapped something, was sent to login, and should land where they were going. If they leave the login page, nothing in this logic withdraws the intention, and the shared instance holds it for as long as the process lives. FBVerifyCodeActivity and VerifyCodePresenter both ask hasPendingJump and then call resumePendingJump, so the next login that passes through either of them picks up the old target, however long ago it was saved.

I considered cancelling the jump when the login page is closed. That would be more exact, but it needs the login screens to tell an abandoned login from a step forward to the code page, and that knowledge is not in the router. I could add a cancel method here, but with no caller it would change nothing for the user. An age limit can be enforced entirely where the target is kept, and both login flows benefit through the question they already ask.

For the limit I choose ten minutes. Login here involves a verification code, which may arrive late or be requested again, and a first-time user may have to sign up as well, so a minute or two would cut off honest attempts. An hour would keep much of the present surprise. Ten minutes is a judgement, not a measurement, so it goes into one named constant, PENDING_JUMP_TIMEOUT_MS, where it is easy to revise.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh jump or keep a stale one alive. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what I want when the phone has been in a pocket. It restarts at boot, but the pending jump is held only in memory and does not survive a reboot either, so the two values compared always come from the same boot.

Take a target saved when the clock reads 1,000,000 ms. If the user finishes login at 1,240,000, the age is 240,000 ms, below the limit of 600,000; hasPendingJump returns true today and still does, and the target opens. If they give up and log in two hours after the save, at 8,200,000, the age is 7,200,000 ms. Today hasPendingJump still returns true and the old page starts. With the limit it returns false, the target is dropped, and the caller takes whatever path it has for no pending jump. At exactly 1,600,000 the age equals the limit, and since I compare with >=, the jump counts as expired.

I put the expiry check inside hasPendingJump and let it discard the stale target there, so that resumePendingJump, which already guards itself with that method, follows the same rule. A query that changes state is slightly unusual, but the discarded object could never become valid again, so nobody can observe a difference beyond the false answer. Clearing the object and nulling the reference is now needed in two situations, after a resume and after expiry, so it moves into one private helper that also resets the saved time.

One consequence deserves care. Because resumePendingJump applies the limit itself, a jump could pass its age limit in the instant between a caller's hasPendingJump and its resumePendingJump, and then nothing would be started. The window is tiny, but a silent no-op would leave the caller no way to notice. I therefore have resumePendingJump return true when it started the target and false otherwise. The two login callers use it as a plain statement, so they compile unchanged and ignore the result for now; making them act on false would be a separate step in those classes.

The other behaviours carry over. A new interception builds a new PendingJump and records a new time, so the ten minutes always run from the latest one. If startActivity throws, the exception still reaches the caller and the target remains saved, because the discard comes after the start; the only difference is that a retry must fall within the same limit, and the saved time is not renewed by the failure. The comment at that spot promises another try without any bound, so it needs the qualification, as does the class description at the top.

SignInTest already asserts hasPendingJump both true and false, and those checks should hold, provided the test does not advance the clock by ten minutes in between, which still has to be checked. New tests should pin down a jump just under the limit that resumes and returns true, one at exactly 600,000 ms that reports nothing pending and starts no activity, and a second interception that restarts the count. They probably need a test environment that lets the elapsed clock be moved.

@@ -2,12 +2,15 @@
  * Holds one deferred page jump for pages that need login: redirectIfNeedLogin saves the target and
  * opens the login page when no token is found, and resumePendingJump later starts the saved target
  * and discards it. The shared instance keeps at most one pending jump, so a later interception
- * replaces an earlier one.
+ * replaces an earlier one. A pending jump is only valid for PENDING_JUMP_TIMEOUT_MS after it was
+ * saved; once that time has passed it is dropped, so an abandoned login does not send the user to
+ * an old target when they log in much later.
  */
 package so.ofo.abroad.pagejump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import so.ofo.abroad.ui.tutorial.TutorialState;
 import so.ofo.abroad.utils.PrefUtils;
@@ -20,10 +23,16 @@
  *
  */
 public class PageJumpRouter {
+    /** 延迟跳转的有效时长(毫秒), 超过后不再跳转 */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static PageJumpRouter instance;
 
     /** 延迟跳转数据 */
     private PendingJump pendingJump;
+
+    /** 保存延迟跳转的时刻, 取自 SystemClock.elapsedRealtime() */
+    private long pendingJumpSavedAt;
 
     private PageJumpRouter() {
         super();
@@ -54,6 +63,8 @@
             pendingJump = new PendingJump();
             pendingJump.setClassName(targetClassName);
             pendingJump.setPageFromId(pageFromId);
+            //记录保存时刻, 重新拦截时重新计时
+            pendingJumpSavedAt = SystemClock.elapsedRealtime();
             //去登陆页面
             PageJumper.toLoginSignupWithType(context, pageFromId, null);
             isIntercepted = true;
@@ -69,24 +80,52 @@
                 !StringUtils.isEmpty(PrefUtils.getString("User_Token", ""));
     }
 
+    /**
+     * 是否有仍然有效的延迟跳转, 已过期的会被丢弃
+     */
     public boolean hasPendingJump() {
+        if (isPendingJumpExpired()) {
+            discardPendingJump();
+        }
         return pendingJump != null && !pendingJump.isEmpty();
     }
 
     /**
+     * 延迟跳转是否已超过有效时长
+     */
+    private boolean isPendingJumpExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return pendingJump != null &&
+                SystemClock.elapsedRealtime() - pendingJumpSavedAt >= PENDING_JUMP_TIMEOUT_MS;
+    }
+
+    /**
+     * 丢弃延迟跳转
+     */
+    private void discardPendingJump() {
+        pendingJump.clear();
+        pendingJump = null;
+        pendingJumpSavedAt = 0;
+    }
+
+    /**
      * 执行延迟跳转
+     *
+     * @return 是否已打开目标页面, 没有延迟跳转或已过期时返回 false
      */
-    public void resumePendingJump(Context context) {
+    public boolean resumePendingJump(Context context) {
+        boolean isResumed = false;
         if (hasPendingJump()) {
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), pendingJump.getClassName());
             intent.putExtra("PAGE_FROM_ID", pendingJump.getPageFromId());
             context.startActivity(intent);
             // The target is started before clearing, so if startActivity throws, the jump stays
-            // pending for another try; the intent goes straight to the context, without the login
-            // check BaseJumper applies.
-            pendingJump.clear();
-            pendingJump = null;
+            // pending for another try until it expires; the intent goes straight to the context,
+            // without the login check BaseJumper applies.
+            discardPendingJump();
+            isResumed = true;
         }
+        return isResumed;
     }
 }
